Once a search has run, both the on-screen back arrow and the system back key close the whole search screen. A user who wants to refine the query or pick a hot word has to reopen search and start over. Back should first return from the results to the hot word list, keeping the typed word and bringing up the keyboard. Only a second back should leave the screen.

Today `doBack`, bound to `search_iv_back`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. Meanwhile `performSearch` and `searchKeyword` swap `currentFragment` to a `SearchResultFragment` through `showFragment()`, which uses `replace` without `addToBackStack`. So there is no fragment back stack to pop, and any back gesture from the results skips the hot word list entirely. The only way back to the suggestions is the delete icon, and that also wipes the query.

I want one decision point that both back paths share. A private helper checks whether `currentFragment` is a `SearchResultFragment`. If it is, the helper calls the existing `showHotWordFragment(false)`, puts focus and the cursor at the end of `et_search_word`, shows the soft keyboard and reports that it handled the back. `doBack` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case.

I considered using `addToBackStack` in `showFragment()` so the fragment manager pops results itself. That would make `currentFragment` stale after a pop. The `instanceof` checks in the focus listener and `doDelete` depend on that field. It would also stack up hot word and result entries every time `searchKeyword` or `doDelete` runs. Keeping the explicit field-based switch matches how the activity already manages its single fragment slot.

Showing the keyboard needs care. `hideKeyboard` hides it when the search runs. The focus listener only forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when focus actually changes, and the edit text may still hold focus. So I add a small `showKeyboard` next to `hideKeyboard`. It calls `InputMethodManager.showSoftInput` on `et_search_word` with `SHOW_IMPLICIT`, inside the same swallow-all try/catch style. No new imports are needed.

There is one edge case. When a result page finds nothing, `SearchResultFragment` calls `showHotWordFragment(true)`, so `currentFragment` is already a hot word fragment. Back then closes the screen, which is right because the user is already on the suggestions.

Examples:
- Type "bus 12", press search, then tap the back arrow. The screen currently closes. With the change, the hot word list appears, "bus 12" stays in the box with the cursor after it, and the keyboard opens. A second tap then finishes the activity.
- Press the back key straight from the hot word list. It still finishes the activity as before.

A test should pin down three things: back from results shows `SearchHotWordFragment` without finishing, back from hot words finishes, and the edit text keeps its text across the first back.

@@ -213,6 +213,31 @@
         }
     }
 
+    private void showKeyboard() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(et_search_word, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 从搜索结果返回热词列表
+     *
+     * @return 是否已处理返回
+     */
+    private boolean backToHotWordList() {
+        if (currentFragment instanceof SearchResultFragment) {
+            showHotWordFragment(false);
+            et_search_word.requestFocus();
+            et_search_word.setSelection(et_search_word.getText().toString().length());
+            showKeyboard();
+            return true;
+        }
+        return false;
+    }
+
     private void showFragment() {
         if (!ActivityUtils.isDestroyed(this)) {
             FragmentManager fm = getSupportFragmentManager();
@@ -224,7 +249,16 @@
 
     @OnClick(R2.id.search_iv_back)
     void doBack() {
-        finish();
+        if (!backToHotWordList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToHotWordList()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.search_tv_search)
